Breaking blocks as a player is only tested for three mod blocks: the polished violet crystal block, the natural stone slab and the fiery rose (with the purple mushroom only checked for leaving air). Nothing checks that breaking any other mod block spawns the drops its code reports. A mistake that only shows up in the world, such as a wrong item, a wrong count, a missing pickup delay or a neighbouring block being disturbed, would go unnoticed.

Please cover every distant_worlds block. For each one, check what breaking it as a player spawns, what it leaves behind, and that it matches the block's reported drops.

Today the file checks drops in two ways that do not meet. breakingABlockGivesItsCodedDrops walks every block in the distant_worlds namespace and asks func_220076_a for its drops with a bare LootContext.Builder. It compares the single returned stack with codedDrop. The player path, breakAsPlayer, goes through a new ServerPlayerEntity's field_71134_c.func_180237_b. It is exercised only in aPlayerBreakingABlockGetsItsDropsInTheWorld and aPlayerBreakingTheFieryRoseLeavesFire. Between them those cover the polished violet crystal block, slabofnaturalstone, fieryrose and purplemushroom. For every other block, the item entity that actually lands in the world is never looked at.

That gap matters because the two paths are separate. A block's code can report a stack correctly yet spawn it wrongly through the player path. It might spawn it twice, split the count, skip the pickup delay, or leave something other than air behind. The existing per-block test would stay green in each of those cases. The file already has everything needed to close this: worldWith, breakAsPlayer, codedDrop, and the same registry loop used by three other tests.

I want one new test that runs the same loop as breakingABlockGivesItsCodedDrops and, for each mod block, does the following. Before breaking, it records what func_220076_a reports. It then breaks the block with breakAsPlayer. It checks that what spawned matches both codedDrop and the reported drops, on item and on count. It checks that the drop carries the 10-tick pickup delay that aPlayerBreakingABlockGetsItsDropsInTheWorld already expects of the polished block. It checks what is left at POS. It also counts the blocks so the loop cannot silently shrink, asserting 47 the same way the registration test does.

What is left at POS differs per block. The fiery rose test expects Blocks.field_150480_ab after a player break, and every other plant it tries leaves air. Rather than hard-code "fieryrose" inside the loop, I will keep a small list of the registry paths that leave fire, placed next to PLANTS_IN_DECORATIONS, which already plays this role for item groups. Blocks in that list must leave fire at POS. Every other block must leave air, tested with func_175623_d, as the existing tests do. If another block ever gains a fiery break procedure, it is named in one place.

The count-0 blocks need their own branch. codedDrop returns a stack of count 0 for slabofnaturalstone, stairsofnaturalstone and indestructiblenaturalstone. The existing player test shows that slabofnaturalstone's break spawns nothing ("a stack of 0 drops nothing"). So when the expected count is 0 the loop asserts an empty entity list and moves on. It also counts those blocks and asserts three at the end. That way, a block that starts dropping nothing by accident fails the test instead of slipping into the empty branch. The three names in the switch give that number directly.

For the non-empty case I expect exactly one entity and that it is an ItemEntity. aPlayerBreakingABlockGetsItsDropsInTheWorld shows a polished block giving one entity holding nine rather than nine entities of one, so "one entity with the full count" is the behaviour already pinned. I compare item and count with the same Arrays.asList pairing that breakingABlockGivesItsCodedDrops uses. That keeps the failure message readable and avoids relying on ItemStack equality, which compares more than I want.

I also want to confirm that a break touches only its own spot. Before breaking, I put darkstone at (3, 65, 5), the same position the crystal particle test uses, and afterwards I assert it is still darkstone. This matters most for the fiery rose, whose procedure places a block. It also catches any break procedure that writes to a neighbour by mistake. DarkstoneBlock.block is already used in the file for exactly this kind of placement.

Take polished_violet_crystal_block as an example. Today only the dedicated test breaks it. In the loop, reported is one stack of nine polished_violet_crystal and codedDrop gives the same. breakAsPlayer returns one ItemEntity whose stack is polished_violet_crystal with count 9 and pickup delay 10. POS is air and the darkstone above remains. A block like lonelypickaxe is never broken by a player today. In the loop, its expected stack is one minecraft:stone_pickaxe, and the single spawned entity must carry that item with count 1.

For slabofnaturalstone, reported still has size 1, as breakingABlockGivesItsCodedDrops demands of every block, and codedDrop has count 0. So the loop asserts an empty entity list and bumps the empty counter. For fieryrose, codedDrop gives one fieryrose item. Because the name is in the fire list, the loop asserts Blocks.field_150480_ab at POS, which matches what aPlayerBreakingTheFieryRoseLeavesFire already pins for that block alone.

One subtlety is ordering. func_220076_a must be called while the block is still at POS, because it takes world.func_180495_p(POS). So the reported drops and codedDrop are gathered first, then the break happens. breakAsPlayer returns the world's live entity list after removing the player. Each iteration uses a fresh world from worldWith, so entities from one block never leak into the next block's count.

Another subtlety is the 0-count stack's item. breakingABlockGivesItsCodedDrops already asserts that even those stacks report a non-air item, so the stacks used in this file keep their item at count 0. In the empty branch, though, I only look at the count, so the new test does not depend on that either way.

I considered folding the player break into breakingABlockGivesItsCodedDrops itself. But that test's comment describes a bare loot-context request. Mixing world side effects into it would blur what each failure means. A separate test keeps "what the code reports" and "what a player gets" distinct, while the shared codedDrop ties them together. I also leave the two existing player tests untouched. They pin details the loop does not, such as the fiery rose procedure ignoring missing dependencies.

Beyond the new test, the file header should say that breaking as a player is checked for every block. codedDrop's comment should note that the same stack is what a player's break spawns, as one entity, or nothing at count 0. Neither existing test is loosened, and no helper changes behaviour. breakAsPlayer and worldWith are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's blocks after ExampleHost has loaded it. It covers registration with their items
  * and creative tabs, the endernium block's facing and mirroring, and render layers. It also checks
- * the drops the code produces, what breaking as a player leaves behind, and the particles that
+ * the drops the code produces, what breaking every block as a player spawns and leaves behind,
+ * and the particles that
  * crystal blocks and nether dirt add. Helpers resolve names against the registries and build a
  * fresh ServerWorld holding one block at POS, so each test starts from an empty world.
  */
@@ -57,6 +58,11 @@
 	 */
 	static final List<String> PLANTS_IN_DECORATIONS = Arrays.asList("fieryrose", "radianceofender", "purplemushroom", "violet_mushroom",
 			"small_violet_mushroom", "stalagmite", "orchid_of_darkness", "light_blue_mushroom", "prickly_voidy_bush");
+	/**
+	 * Registry paths of the blocks that leave Blocks.field_150480_ab at their spot when a player
+	 * breaks them. Every other mod block leaves air.
+	 */
+	static final List<String> LEAVES_FIRE = Arrays.asList("fieryrose");
 	static final BlockPos POS = new BlockPos(3, 64, 5);
 
 	@BeforeAll
@@ -147,7 +153,10 @@
 		}
 	}
 
-	/** What each block's code drops when its loot table yields nothing; no loot tables ship. */
+	/**
+	 * What each block's code drops when its loot table yields nothing; no loot tables ship. A
+	 * player's break spawns the same stack as a single item entity, or nothing for a count of 0.
+	 */
 	static ItemStack codedDrop(String name) {
 		// The polished test runs first because a name like polished_violet_crystal_block also ends
 		// in _crystal_block. That name yields nine polished_violet_crystal.
@@ -219,6 +228,51 @@
 	}
 
 	@Test
+	void aPlayerBreakingAnyBlockGetsTheDropsItsCodeReports() {
+		int blocks = 0;
+		int empty = 0;
+		BlockPos above = new BlockPos(3, 65, 5);
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().func_110623_a();
+			if (!block.getRegistryName().func_110624_b().equals("distant_worlds"))
+				continue;
+			blocks++;
+			ServerWorld world = worldWith(block);
+			// Darkstone above must survive the break, so a break only touches its own spot.
+			world.func_175656_a(above, DarkstoneBlock.block.func_176223_P());
+			// The reported drops are taken while the block is still at POS, before the player
+			// breaks it.
+			List<ItemStack> reported = block.func_220076_a(world.func_180495_p(POS), new LootContext.Builder(world));
+			ItemStack expected = codedDrop(name);
+			List<Entity> dropped = breakAsPlayer(world);
+			if (LEAVES_FIRE.contains(name))
+				assertSame(Blocks.field_150480_ab, world.func_180495_p(POS).func_177230_c(), name);
+			else
+				assertTrue(world.func_175623_d(POS), name);
+			assertSame(DarkstoneBlock.block, world.func_180495_p(above).func_177230_c(), name);
+			assertEquals(1, reported.size(), name);
+			if (expected.func_190916_E() == 0) {
+				// A stack of 0 is still reported, but the break spawns no entity for it.
+				assertTrue(dropped.isEmpty(), name);
+				empty++;
+				continue;
+			}
+			// Whatever the count, the break spawns one item entity holding the whole stack.
+			assertEquals(1, dropped.size(), name);
+			assertTrue(dropped.get(0) instanceof ItemEntity, name);
+			ItemEntity drop = (ItemEntity) dropped.get(0);
+			List<Object> got = Arrays.asList(drop.func_92059_d().func_77973_b(), drop.func_92059_d().func_190916_E());
+			assertEquals(Arrays.asList(expected.func_77973_b(), expected.func_190916_E()), got, name);
+			assertEquals(Arrays.asList(reported.get(0).func_77973_b(), reported.get(0).func_190916_E()), got, name);
+			assertEquals(10, drop.getPickupDelay(), name);
+		}
+		assertEquals(47, blocks);
+		// Only slabofnaturalstone, stairsofnaturalstone and indestructiblenaturalstone drop
+		// nothing.
+		assertEquals(3, empty);
+	}
+
+	@Test
 	void aPlayerBreakingTheFieryRoseLeavesFire() {
 		ServerWorld world = worldWith(block("fieryrose"));
 		List<Entity> dropped = breakAsPlayer(world);
